A working copy's roles and access-control entries can only be handled as whole lists. Roles cannot be removed or replaced at all, and setting them again appends, so repeats pile up. Changing a single entry means reading the full entry list back, which parses every stored entry and fails if any one is unreadable, then writing it all again. Maintainers need to add, remove, check, count and clear individual roles and entries in place, without storing duplicates. Existing list methods must keep their current behaviour.

The working copy entity holds its roles as a list of RoleImpl objects and its access-control entries as a list of strings, each produced by ACEImpl.ACE2String. The only operations on these collections are whole-list ones. setRoles appends every element to m_roleStoreList without clearing it, and its own comment says so: setting [r] twice leaves [r, r]. getRoles returns a fresh copy. So a caller can grow the role list but can never shrink it, replace it, or avoid repeats. Changing the copy has no effect.

The entry side is better, because setACEList clears before it fills. It is still coarse. To drop one entry, a caller has to call getACEList, which builds a new ACEImpl and runs string2ACE on every stored string. Then the caller filters the result and passes it back to setACEList, which turns every entry back into a string. If any one stored string fails to parse, getACEList throws ACEException and returns nothing. The caller then cannot touch the other entries either, not even to remove the bad one through the public surface. Even a simple question such as how many entries there are, or whether a given entry is present, pays for a full parse.

I want per-item maintenance for both collections, built directly on the fields. For roles that means replaceRoles, addRole, removeRole, hasRole, clearRoles and getRoleCount. For entries it means addACE, removeACE, hasACE, getACE by index, getACECount and clearACEList. The additions never store a duplicate. Removal takes out every copy of a match, because the existing appending setRoles and the non-deduplicating setACEList can already have left repeats behind. Removing only the first copy would leave the item looking present.

I leave setRoles and setACEList exactly as they behave today. setRoles implements the interface, and callers may depend on its appending. The factory creates instances by name and the repository fetches them by class and key, so existing code reaches these objects through the interface. Changing setRoles to replace would silently alter every such caller. Adding replaceRoles beside it gives the replacing behaviour to whoever asks for it by name. I only extend the comment on setRoles to point at the two alternatives.

For entries, equality is the stored text. Two ACE objects count as the same entry when ACEImpl.ACE2String gives the same string for both. This is the only identity the table keeps anyway, since m_aceList holds nothing but those strings. It also lets hasACE and removeACE work without parsing any stored row, so one unreadable string no longer blocks maintenance of the others. I add one private helper, aceToString, that does the ACEImpl cast and the ACE2String call. setACEList, addACE, removeACE and hasACE all use it, so the cast and its ClassCastException for a foreign ACE implementation stay exactly as setACEList has them today.

On the read side, I give a second private helper, parseACE, the few lines that build an ACEImpl and run string2ACE. getACEList then loops over it, so its behaviour is the same as before: the first ACEException still stops the loop and no partial list comes back. getACE(index) uses the same helper to parse just one row. That is the way to inspect entries one at a time and skip a bad one. An index outside the list throws IndexOutOfBoundsException from List.get, which I state in its comment.

For roles there is no text form in this class, and RoleImpl's own methods are not something I want to rely on here. So hasRole, addRole and removeRole use List.contains and List.remove, which means RoleImpl.equals. Unless RoleImpl overrides equals, that is probably object identity. Within one persistence context the same row normally comes back as the same instance, so identity works for the usual case. Whether RoleImpl defines a name-based equals still has to be checked, and the comments say "equal" rather than promising name matching. removeRole and hasRole take a Role and pass it straight to the list methods. A Role that is not a RoleImpl simply cannot match and gives false without any cast. addRole and replaceRoles do cast, just as setRoles does.

replaceRoles builds the new list completely before it clears m_roleStoreList. If a foreign Role halfway through the argument throws ClassCastException, the current roles are left untouched instead of half-replaced. It also drops repeats while keeping the order of first appearance. A caller that passes the result of getRoles after editing it therefore gets a clean list, even if the stored one had duplicates from earlier setRoles calls.

Some examples. Say the roles are [a] and a caller calls setRoles([a]). Today that leaves [a, a], with no way back. With the new methods, addRole(a) returns false and the list stays [a]. replaceRoles([b, b, c]) on [a, a] leaves [b, c]. removeRole(a) on [a, b, a] leaves [b] and returns true. On [b] it returns false.

For entries, take stored strings [s1, s2] where s2 no longer parses. Today, removing the entry whose text is s1 means calling getACEList, which throws on s2, so nothing can be done. With the new methods, removeACE on an ACEImpl whose ACE2String is s1 leaves [s2] without parsing anything. getACECount gives 1, and getACE(0) throws ACEException for just that row. addACE with text s1 on [s1] returns false and leaves the list alone. On [s2] it appends and returns true.

The new methods are not on the WorkingCopy interface. They are public on WorkingCopyImpl, the same way setACEListInternal already is. Code inside the repository package that holds the concrete type, such as the factory and OSUserImpl with its list of WorkingCopyImpl, can use them, and nothing outside has to change. I do not declare WorkingCopyException on them, because none of them can raise it. That matches setACEList and setters such as setDiskGroup and setVolume, which declare no throws.

Comments need care. The class header should mention the in-place operations and their no-duplicate, remove-all rules. The m_aceList comment should say that comparison is by that stored text. The setACEList comment should note that it keeps repeats as given, which is true today and stays true. The getACEList comment stays accurate, and I add that getACE parses a single row. No mapping annotation, column or table name changes, so the stored format of SWHOMES, WCOPY_ROLES and WCACE is untouched.

A test should cover several cases. First, addRole and addACE refuse repeats and report it through their return value. Second, removeRole and removeACE clear every copy after setRoles or setACEList has seeded duplicates. Third, replaceRoles both replaces and deduplicates while keeping order, and leaves the list unchanged when a non-RoleImpl element makes the cast fail. Fourth, hasRole returns false for a foreign Role instead of throwing. Fifth, getACECount and removeACE work on a list holding a string that string2ACE rejects, while getACEList on that same list still throws as before. Sixth, setRoles still appends.

@@ -4,7 +4,9 @@
  * Setters that take interface types cast them to the Impl classes, so only those implementations
  * can be stored. Access-control entries are kept as strings: ACEImpl.ACE2String writes them and
  * string2ACE rebuilds them on every read. Roles and entries are returned as fresh lists, so
- * changing a returned list does not change the entity.
+ * changing a returned list does not change the entity. Single roles and entries can also be
+ * added, removed, checked and counted in place: those additions never store a duplicate, and a
+ * removal takes out every copy of a match.
  */
 package oracle.gridhome.impl.repository;
 
@@ -52,7 +54,8 @@
 
     
     /**
-     * Each element is one entry's ACE2String text, stored in the WCACE collection table.
+     * Each element is one entry's ACE2String text, stored in the WCACE collection table. Entries
+     * are compared by this text when they are added, removed or looked up one at a time.
      */
     @CollectionTable(name = "WCACE")
     private List<String> m_aceList = new ArrayList<String>();
@@ -142,7 +145,8 @@
 
     /**
      * Appends to the current roles without clearing them, so calling this twice with [r] leaves
-     * [r, r]. Each element must be a RoleImpl.
+     * [r, r]. Each element must be a RoleImpl. To swap the whole set use replaceRoles, and to add
+     * one role without repeating it use addRole.
      */
     @Override
     public void setRoles( List<Role> roles ) throws WorkingCopyException {
@@ -160,6 +164,70 @@
         }
         return rlist;
     }
+
+    /**
+     * Replaces the current roles with the given ones, keeping the order of first appearance and
+     * dropping repeats, so a current list of [a, a] replaced with [b, b, c] becomes [b, c]. Each
+     * element must be a RoleImpl; the new list is built before the old one is cleared, so a
+     * ClassCastException leaves the current roles unchanged.
+     */
+    public void replaceRoles( List<Role> roles ) {
+        List<RoleImpl> newList = new ArrayList<RoleImpl>();
+        for(Role rl : roles) {
+            RoleImpl ri = (RoleImpl) rl;
+            if (!newList.contains(ri)) {
+                newList.add(ri);
+            }
+        }
+        m_roleStoreList.clear();
+        m_roleStoreList.addAll(newList);
+    }
+
+    /**
+     * Adds one role unless an equal role is already held. Returns true when the role was added
+     * and false when it was already present. The role must be a RoleImpl.
+     */
+    public boolean addRole( Role role ) {
+        RoleImpl ri = (RoleImpl) role;
+        if (m_roleStoreList.contains(ri)) {
+            return false;
+        }
+        return m_roleStoreList.add(ri);
+    }
+
+    /**
+     * Removes every role equal to the given one, so [a, b, a] becomes [b]. Returns true when at
+     * least one role was removed. A role that is not a RoleImpl never matches.
+     */
+    public boolean removeRole( Role role ) {
+        boolean removed = false;
+        while (m_roleStoreList.remove(role)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a role equal to the given one is held. A role that is not a RoleImpl
+     * never matches.
+     */
+    public boolean hasRole( Role role ) {
+        return m_roleStoreList.contains(role);
+    }
+
+    /**
+     * Removes all roles from this working copy.
+     */
+    public void clearRoles() {
+        m_roleStoreList.clear();
+    }
+
+    /**
+     * Returns the number of roles held, counting any repeats left by setRoles.
+     */
+    public int getRoleCount() {
+        return m_roleStoreList.size();
+    }
     
     @Override
     public void setIsOnACFS( boolean onACFS ) throws WorkingCopyException {
@@ -203,13 +271,14 @@
 
     /**
      * Replaces every stored entry: a current list of [a, b] set with [c] becomes [c]. Each element
-     * must be an ACEImpl or the cast throws ClassCastException.
+     * must be an ACEImpl or the cast throws ClassCastException. Repeated entries are kept as
+     * given; use addACE to add one entry without repeating it.
      */
     @Override
     public void setACEList(List<ACE> aceList) {
         m_aceList.clear();
         for(ACE rl : aceList) {
-            m_aceList.add(((ACEImpl)rl).ACE2String());
+            m_aceList.add(aceToString(rl));
         }
     }
 
@@ -230,17 +299,73 @@
 
     /**
      * Builds a new ACEImpl from each stored string. An ACEException from any entry stops the loop,
-     * and no partial list is returned.
+     * and no partial list is returned. Use getACE to parse a single entry instead.
      */
     @Override
     public List<ACE> getACEList() throws ACEException {
         List<ACE> rlist = new ArrayList<ACE>();
         for(String ri : m_aceList) {
-            ACEImpl aci = new ACEImpl();
-            aci.string2ACE(ri);
-            rlist.add(aci);
+            rlist.add(parseACE(ri));
         }
         return rlist;
+    }
+
+    /**
+     * Adds one entry unless an entry with the same ACE2String text is already stored. Returns true
+     * when the entry was added and false when it was already present. The entry must be an
+     * ACEImpl or the cast throws ClassCastException.
+     */
+    public boolean addACE(ACE ace) {
+        String aceStr = aceToString(ace);
+        if (m_aceList.contains(aceStr)) {
+            return false;
+        }
+        return m_aceList.add(aceStr);
+    }
+
+    /**
+     * Removes every stored entry with the same ACE2String text as the given one, without parsing
+     * any stored entry. Returns true when at least one entry was removed. The entry must be an
+     * ACEImpl or the cast throws ClassCastException.
+     */
+    public boolean removeACE(ACE ace) {
+        String aceStr = aceToString(ace);
+        boolean removed = false;
+        while (m_aceList.remove(aceStr)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when an entry with the same ACE2String text as the given one is stored. No
+     * stored entry is parsed. The entry must be an ACEImpl or the cast throws ClassCastException.
+     */
+    public boolean hasACE(ACE ace) {
+        return m_aceList.contains(aceToString(ace));
+    }
+
+    /**
+     * Returns the number of stored entries without parsing them.
+     */
+    public int getACECount() {
+        return m_aceList.size();
+    }
+
+    /**
+     * Builds a new ACEImpl from the stored entry at the given position. Only that entry is
+     * parsed, so an ACEException here says nothing about the other entries. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public ACE getACE(int index) throws ACEException {
+        return parseACE(m_aceList.get(index));
+    }
+
+    /**
+     * Removes all stored entries from this working copy.
+     */
+    public void clearACEList() {
+        m_aceList.clear();
     }
 
     @Override
@@ -281,6 +406,23 @@
     }
 
     /**
+     * Gives the text stored for an entry. The entry must be an ACEImpl or the cast throws
+     * ClassCastException.
+     */
+    private static String aceToString(ACE ace) {
+        return ((ACEImpl) ace).ACE2String();
+    }
+
+    /**
+     * Rebuilds one entry from its stored text.
+     */
+    private static ACEImpl parseACE(String aceStr) throws ACEException {
+        ACEImpl aci = new ACEImpl();
+        aci.string2ACE(aceStr);
+        return aci;
+    }
+
+    /**
      * Returns only the key, which is null for an instance built with the no-argument constructor.
      */
     @Override
